A host that leaves out the report or terms-of-use router callback is meant to have its own Koin binding used. But the authentication module also binds those two types itself, so the default can look itself up and never finish. A host that supplies its own auth code event source factory has a similar surprise: the analytics logger receives it, while a direct lookup of that type still gives the stock one. Whatever the host passes or binds itself should be what lookups return. Hosts that already pass router callbacks must keep working unchanged.

The module takes several things from its host and treats them in two different ways. Some are only read through a lambda, and others are read through a lambda and then bound again here under the same type. The trouble sits in the second group. `reportRouterCallback` and `termsOfUseCallback` both default to `{ it.get() }`, and the module also registers `factory<ReportRouterCallback>` and `factory<TermsOfUseRouterCallback>` built from those very lambdas.

With the default in place, the definition for `ReportRouterCallback` is given a lambda that asks the scope for `ReportRouterCallback`. The definition object presumably just invokes the lambda. The type is inferred from the parameter and there is no qualifier, so the request goes to the same key that is being resolved. Whether that ends well depends only on which definition Koin holds for the key at that moment.

Take a host that binds `ReportRouterCallback` in a module of its own, loads that first and then loads `authenticationModule()`. Under Koin's usual override behaviour the later definition wins, so the key now points here. A lookup runs our definition, the default lambda calls `it.get()`, that finds our definition again, and the recursion carries on until the stack overflows. The host has done exactly what the default asks of it. If its module is loaded second, its binding replaces ours and everything works, so correctness hangs on load order.

The existing comment already recognises this hazard for one case: the safety callback defaults to the empty definition because the module has its own `SafetyCallback` binding. The same reasoning holds for the two router callbacks and was not applied to them. `authenticationCallback` and `buildName` use the same `{ it.get() }` default, but as far as I can tell the module binds neither type, so their default really reaches the host. I leave those two alone.

The simplest honest way to say "the host binds this itself" is to make the two router parameters nullable with a null default, and to register a binding only when a lambda was given. With nothing passed, this module puts nothing under the key, so there is nothing to loop back to and nothing to displace the host's definition. In the example above, the lookup now returns the host's callback whichever module loads first.

I considered giving the routers an empty default, as safety has. That would stop the recursion, but the module would then still replace a binding the host registered earlier, and the report and terms actions would probably do nothing without any sign of why. Putting a qualifier on our own bindings is no better, since consumers that ask for the plain type would miss a lambda the host did pass. Dropping the bindings altogether breaks those same hosts.

The second mismatch has the same shape. `authCodeEventSourceParameterFactory` goes to `AuthAnalyticsLoggerDefinition`, yet the binding for `AuthCodeEventSourceParameterFactory` is always the stock definition. If a host passes its own factory, call it X, the logger is handed X, while `get<AuthCodeEventSourceParameterFactory>()` builds the stock one. Anything else that resolves the type could then describe the source of an auth code differently from the logger. Choosing the binding from the same parameter makes that lookup return X as well.

When that parameter is null, the stock definition is registered just as it is now, and the logger still receives null. It probably falls back to a lookup in that case, which is another reason to keep the binding present at all times. A supplied X is bound as a factory whose definition hands back X, so every lookup yields the same object. That is right, because the host gave one instance and there is nothing here to build from.

For hosts that already pass router lambdas, nothing moves. Their lambda still fits the nullable parameter, including when written as a literal, and it still ends up in `ReportRouterCallbackDefinition` or `TermsOfUseRouterCallbackDefinition` under a factory binding, so each lookup runs the definition again. Parameter names and order stay as they are, so both named and positional calls compile.

Some cases do differ, and they are the intended ones. A host that omits a router callback and binds nothing gets Koin's missing-definition failure instead of endless recursion, which at least names the type to bind. A host that runs Koin with overriding disabled no longer collides with this module over a router type it left out. A host that passes a lambda and also binds the type itself is in the same position as before, with load order deciding.

One trap remains that I can only document. A host that explicitly passes `{ it.get() }` for a router callback still asks for the type this module then binds, and it would loop as the old default did. A lambda cannot be inspected for that, so the KDoc says that a router lambda must not look up the same unqualified type, and explains that leaving the argument out is the way to use a binding from the host. The sentence about defaults also has to narrow, since it now covers only the authentication callback and the build name.

I prefer to put the conditional registration in two small private `Module` extensions below the main function. The main block reads as a flat list of bindings, and branches in the middle of it would obscure that. Each extension also gives the reason for its condition a natural place to live. The safety binding stays in the main block because it is unconditional. Everything used is already imported, so no imports change, and the file header gains a sentence about the optional router callbacks.

Tests should start a Koin container with a host module binding both router callbacks and `authenticationModule()` with no arguments, in both load orders, and check that each lookup returns the host's object. A further case should pass lambdas and check that their results come back. For analytics, one case should pass a factory and check that a direct lookup returns that same instance, and another should omit it and check that the stock one still resolves. A lookup with no host binding should fail with the missing-definition error.

@@ -2,7 +2,9 @@
  * Builds the Koin module for the authentication feature and names the qualifiers that some of its
  * bindings are keyed by. The host passes in scope-aware lambdas for its callbacks and build name,
  * plus a branding flag and an optional analytics factory, and these are threaded into the
- * definition objects. Shared state lives in the single bindings (preferences, storage, API client,
+ * definition objects. The two router callbacks may be left out, in which case the host is expected
+ * to bind those types in a module of its own and nothing is registered for them here.
+ * Shared state lives in the single bindings (preferences, storage, API client,
  * repository, interactor, routers), while view models, mappers, analytics helpers and callbacks
  * are factories. Koin resolves each definition lazily on lookup, so the order of declarations
  * inside the block does not matter.
@@ -53,16 +55,24 @@
 
 /**
  * Each callback parameter is a lambda over the Koin Scope, so resolution is deferred until a
- * definition is created. The defaults call it.get(), which requires the host module to bind that
- * type, or resolution fails at runtime; the safety callback's default is the empty one, since this
- * module's own SafetyCallback binding is built from that lambda.
+ * definition is created. The defaults for the authentication callback and the build name call
+ * it.get(), which requires the host module to bind that type, or resolution fails at runtime.
+ *
+ * The safety and router callbacks are also bound by this module, so a default that called it.get()
+ * for them could resolve back to the very binding it is meant to feed. The safety callback
+ * therefore defaults to the empty one, and the router callbacks default to null, which leaves the
+ * type unbound here so that a lookup reaches the host's own binding. For the same reason a lambda
+ * passed for a router callback must not look up that same unqualified type.
+ *
+ * An authCodeEventSourceParameterFactory given by the host goes to the analytics logger and is also
+ * what a direct lookup of that type returns; without one, the stock factory is bound.
  */
 @Suppress("LongParameterList")
 internal fun authenticationModule(
     authenticationCallback: (Scope) -> AuthenticationCallback = { it.get() },
-    reportRouterCallback: (Scope) -> ReportRouterCallback = { it.get() },
+    reportRouterCallback: ((Scope) -> ReportRouterCallback)? = null,
     safetyCallback: (Scope) -> SafetyCallback = EmptySafetyCallbackDefinition,
-    termsOfUseCallback: (Scope) -> TermsOfUseRouterCallback = { it.get() },
+    termsOfUseCallback: ((Scope) -> TermsOfUseRouterCallback)? = null,
     buildName: (Scope) -> String = { it.get() },
     isBrandingImageVisible: Boolean = false,
     authCodeEventSourceParameterFactory: AuthCodeEventSourceParameterFactory? = null
@@ -98,22 +108,51 @@
     single<AuthRouter>(definition = AuthRouterDefinition)
     single<UpdateUserCacheDelegate>(definition = UpdateUserCacheDelegateDefinition)
 
-    // The nullable override is passed through unchanged; a separate factory binding for the same
-    // factory type is also registered below.
+    // The nullable override is passed through unchanged; the binding for the factory type itself
+    // is chosen below from the same parameter, so a direct lookup gives the host's factory too.
     factory<AuthAnalyticsLogger>(definition = AuthAnalyticsLoggerDefinition(authCodeEventSourceParameterFactory))
     factory<AuthSafetyAnalyticsFacade>(definition = AuthSafetyAnalyticsFacadeDefinition)
-    factory<AuthCodeEventSourceParameterFactory>(definition = AuthCodeEventSourceParameterFactoryDefinition)
+    authCodeEventSourceBinding(authCodeEventSourceParameterFactory)
     factory<AuthPhoneEventParameterFactory>(definition = AuthPhoneEventParameterFactoryDefinition)
     factory<SmsConfirmationAuthSourceMapper>(definition = SmsConfirmationAuthSourceMapperDefinition)
 
     factory<ApiAuthInfoMapper>(definition = ApiAuthInfoMapperDefinition)
 
-    // Each callback type is bound here through the caller's lambda, as factories, so every lookup
-    // runs the definition again instead of reusing an instance.
-    factory<ReportRouterCallback>(definition = ReportRouterCallbackDefinition(reportRouterCallback))
+    // Callbacks are bound through the caller's lambdas, as factories, so every lookup runs the
+    // definition again instead of reusing an instance. The safety callback always has a lambda;
+    // the router callbacks are bound only when the caller passed one.
     factory<SafetyCallback>(definition = SafetyCallbackDefinition(safetyCallback))
-    factory<TermsOfUseRouterCallback>(definition = TermsOfUseRouterCallbackDefinition(termsOfUseCallback))
+    routerCallbackBindings(reportRouterCallback, termsOfUseCallback)
 
     // Also a factory, so each consumer gets its own mapper instance.
     factory<ResponseErrorMapper>(definition = ResponseErrorMapperDefinition)
 }
+
+/**
+ * Binds the router callbacks that the host handed over as lambdas. A callback that was left out
+ * gets no binding, so this module neither replaces the one the host registered elsewhere nor
+ * resolves the type back to itself.
+ */
+private fun Module.routerCallbackBindings(
+    reportRouterCallback: ((Scope) -> ReportRouterCallback)?,
+    termsOfUseCallback: ((Scope) -> TermsOfUseRouterCallback)?
+) {
+    if (reportRouterCallback != null) {
+        factory<ReportRouterCallback>(definition = ReportRouterCallbackDefinition(reportRouterCallback))
+    }
+    if (termsOfUseCallback != null) {
+        factory<TermsOfUseRouterCallback>(definition = TermsOfUseRouterCallbackDefinition(termsOfUseCallback))
+    }
+}
+
+/**
+ * Binds the auth code event source factory: the host's instance if there is one, otherwise the
+ * stock definition. The type is bound in either case.
+ */
+private fun Module.authCodeEventSourceBinding(hostFactory: AuthCodeEventSourceParameterFactory?) {
+    if (hostFactory != null) {
+        factory<AuthCodeEventSourceParameterFactory> { hostFactory }
+    } else {
+        factory<AuthCodeEventSourceParameterFactory>(definition = AuthCodeEventSourceParameterFactoryDefinition)
+    }
+}
